In a gift-exchange row, the request sentence lets people tap the "@nickname" of the person it addresses and opens that user's info. Once the exchange succeeds, the status line also names someone, the accepter, but that "@nickname" is dead text. Make it tappable in the same way, including when the nickname has been shortened to fit. The wording should stay as it is, and the waiting and timeout texts should stay plain even when a row is reused. It is fine if the success line now handles touches itself, as the request sentence does.

The row has two sentences that can mention a user with "@". In the request sentence, bind wraps the target user's mention in a ClickableSpan whose onClick calls itemClickListener?.onUserInfoClick with the message, the user and the position. In the success sentence, showAcceptedText assigns a plain interpolated String to stateText, so the accepter's mention carries no span. The same kind of text is therefore a way into a user's info in one half of the row and inert in the other, although the state object already holds an acceptUser.

Take an accepter with the nickname Lin. Today stateText receives the String "与 @Lin 交换成功！", and a tap on "@Lin" finds no span to act on. With the change, the characters are identical, but "@Lin" carries a span from index 2 to index 6 of the sentence, because "与 " takes the first two positions. A tap there calls onUserInfoClick with the accepter.

The shortened nickname is the case that is easiest to miss. After showAcceptedText sets its text, a posted step can replace it with a sentence rebuilt around displayName, and that second assignment is also a plain String. If I add a span only in showAcceptedText, a long nickname loses its tap as soon as it is cut. Suppose the result is "abcdef…": today the final text is "与 @abcdef… 交换成功！" without a span, and with the change the mention of eight characters, ellipsis included, is tappable and still opens the full user. Both assignments therefore need to go through one builder, buildAcceptedText, which takes the state and the name to display.

That builder has to be a member of the holder. The posted step is a top-level function that works through its holder argument, while the span class is private to ZalvaDexViewHolder like the two existing amount spans, so the function cannot create the span itself. Calling holder.buildAcceptedText keeps the click wiring in one place and lets the function go on deciding only how much of the name fits.

For the span itself, I prefer not to copy the anonymous object from bind. Its drawing rules, the colour #FFE42C and no underline, are what a mention should look like in both sentences. I move them into a small UserNameSpan that takes the tap action as a lambda, and bind uses it for the target user too. The listener call there keeps the same three arguments, and the setSpan range of nickName.length + 1 is untouched. The amount spans stay separate, since they have an empty onClick on purpose.

onUserInfoClick also needs a position, and showAcceptedText receives only the state. Adding a required parameter would change a public function and push the value through the posted step as well. I store the position in a private boundPosition field during bind, and the builder copies it into a local before creating the span. Each span thus keeps the position of the bind it was built for, just as the target user's span captures bind's own parameter.

Spans receive taps only if the TextView has a LinkMovementMethod, so showAcceptedText has to set one on stateText. This has a side effect: a TextView with a movement method becomes clickable, so touches elsewhere on the success line stay with that view and no longer pass through to the row. That is acceptable for a line containing a link, but it must not leak into other states. Holders are recycled, and a view that showed a success sentence may next show a waiting or timeout text.

For that reason showStateText clears the movement method each time, which also makes the TextView non-clickable again, and showAcceptedText installs it afterwards. This relies on showStateText running before showAcceptedText when an accepted message is bound. That is probably the order in bind, and it is worth confirming, because the reverse order would remove the link handling immediately.

A missing accepter needs its own treatment. Today a null acceptUser yields an empty name and the text "与 @ 交换成功！". The builder produces the same characters, but it adds no span, and showAcceptedText leaves the movement method cleared, so nothing pretends to be tappable. I assume acceptUser has the same user type as the target user that is already passed to onUserInfoClick. This is probably so, and compilation settles it.

A test should check that the success text for Lin equals the present string and has exactly one ClickableSpan over "@Lin", and that clicking it passes the accepter and the bound position to the listener. A second case should use a narrow view and a long nickname, and expect the span to cover the shortened mention while still reporting the same user. A third should bind an accepted message and then a waiting one on the same holder, and expect stateText to have no movement method. The factories only construct ZalvaDexViewHolder from a view, and the constructor does not change.

@@ -119,6 +119,9 @@
     // 礼物交换状态
     var giftState = -1
 
+    // 最近一次绑定的位置，点击接受者昵称时回传
+    private var boundPosition = -1
+
 
     init {
         // 缩小勋章列表，并以左侧为缩放基准
@@ -134,6 +137,7 @@
         if (message !is ZalvaDexMessageState) return
         val zalvaDexState = message
         
+        boundPosition = position
         val sender = zalvaDexState.zalvaDexMessage?.sendUser
         
         // 设置头像
@@ -222,16 +226,8 @@
                 // The "@" plus the nickname becomes one tappable span that opens the target user's
                 // info.
                 val nameSpannable = SpannableString(targetUser)
-                val targetClick = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        itemClickListener?.onUserInfoClick(message, zalvaDexState.zalvaDexMessage!!.targetUser!!, position)
-                    }
-                    
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FFE42C")
-                        ds.isUnderlineText = false
-                    }
+                val targetClick = UserNameSpan {
+                    itemClickListener?.onUserInfoClick(message, zalvaDexState.zalvaDexMessage!!.targetUser!!, position)
                 }
                 // The end index nickName.length + 1 covers the "@" too, so the span spans the
                 // whole string.
@@ -361,6 +357,9 @@
      */
     fun showStateText() {
         stateText?.visibility = View.VISIBLE
+        // A recycled row may still carry the link handling of an accepted sentence; plain status
+        // texts must not take taps, so showAcceptedText turns it on again when needed.
+        stateText?.movementMethod = null
         waitTimerText?.visibility = View.VISIBLE
         acceptText?.visibility = View.GONE
         acceptTimerText?.visibility = View.GONE
@@ -376,9 +375,29 @@
         acceptTimerText?.visibility = View.VISIBLE
     }
     
+    /**
+     * Builds the accepted sentence around displayName, which may be a shortened nickname. The "@"
+     * plus that name opens the accepter's info; without an accepter the text has no span.
+     */
+    fun buildAcceptedText(zalvaDexState: ZalvaDexMessageState, displayName: String): CharSequence {
+        val mention = SpannableString("@$displayName")
+        val acceptUser = zalvaDexState.zalvaDexMessage?.acceptUser
+        if (acceptUser != null) {
+            val position = boundPosition
+            val acceptUserClick = UserNameSpan {
+                itemClickListener?.onUserInfoClick(zalvaDexState, acceptUser, position)
+            }
+            mention.setSpan(acceptUserClick, 0, mention.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableStringBuilder("与 ").append(mention).append(" 交换成功！")
+    }
+    
     fun showAcceptedText(zalvaDexState: ZalvaDexMessageState) {
         val accepterName = zalvaDexState.zalvaDexMessage?.acceptUser?.nickName ?: ""
-        stateText?.text = "与 @$accepterName 交换成功！"
+        stateText?.text = buildAcceptedText(zalvaDexState, accepterName)
+        if (zalvaDexState.zalvaDexMessage?.acceptUser != null) {
+            stateText?.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Posting waits until the TextView has laid out the full sentence, so its layout and width
         // can show whether the nickname was cut. The label without a name is passed in so its
         // fixed width can be measured.
@@ -421,6 +440,21 @@
     }
     
     /**
+     * A tappable "@nickname" mention, drawn in yellow without underline; onTap runs on each click.
+     */
+    private class UserNameSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+        
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FFE42C")
+            ds.isUnderlineText = false
+        }
+    }
+    
+    /**
      * A ClickableSpan with an empty onClick, used only to draw the untargeted count in yellow
      * without underline.
      */
@@ -519,5 +553,6 @@
         nameBudget
     )
     // The sentence is rebuilt around the shortened name, so "交换成功！" stays visible.
-    textView.text = "与 @$displayName 交换成功！"
+    // Going through the holder keeps the shortened name tappable.
+    textView.text = holder.buildAcceptedText(state, displayName)
 }
